The package_state event can report too few remaining hints. The reporter subtracts the used free hints from an allowance of 5. If more than 5 are recorded as used, the free part goes negative and is taken off the stored hint_count. A user who still has stored hints then appears to have fewer, and remain_hint can even drop below zero. Once the free hints are used up, they should count as zero, so that remain_hint equals the stored hints. Reports for users with 5 or fewer used hints must not change. The figure matters because it should match what users really have left.

The value sent as remain_hint is the sum of two parts. The first is the free allowance, computed as maxFreeHints minus the new_user_hint_count_used preference, with maxFreeHints set to 5. The second is the hint_count preference. The first part has no lower bound, and the comment above it says openly that the result goes negative when more than 5 are recorded as used.

That negative value is wrong because the two parts are separate supplies. A user cannot have fewer than zero free hints left, so an overrun in the used counter says nothing about the hints in hint_count. Adding the negative number charges the overrun against that second supply. The counter probably keeps rising after the allowance is gone. I still have to check that in the code that writes it, but the existing comment already allows for the case, and the report should be right whatever the counter holds.

Two inputs show the difference. With 8 used and 4 stored, the present lines compute 5 - 8 = -3 and then -3 + 4 = 1, so remain_hint is 1 although 4 hints are stored. With the free part held at zero, the same input reports 4. With 8 used and nothing stored, the present result is -3, which makes no sense as a count, and the new result is 0. The ordinary case from the current comment, 2 used and 4 stored, gives 3 + 4 = 7 both before and after.

The bound has to go on the free part and not on the total. Applying coerceAtLeast(0) to totalHints would be a shorter change, and it would turn the -3 into 0. However, it would leave the 8 used and 4 stored case at 1, because that sum is already positive. That case is the more harmful one, since 1 looks like a plausible count and nobody reading the analytics would question it.

I also considered capping the stored counter at 5, but this class only reads that counter. Other code may rely on the real number of hints used, and changing saved data to repair a derived figure would be the wrong trade. Both preferences therefore stay read-only here, with the same keys and the same default of 0. I leave hint_count exactly as read, because nothing in these lines suggests that it can be negative, and hiding such a value would cover up a different fault.

I want the arithmetic in two small functions on the class that take plain integers, with the allowance of 5 as a file-level constant. While the calculation sits inside run(), checking it means going through FenlaZoApp.instance and AnalyticsTracker. As internal functions, the free part and the total can be tested with numbers alone. The comments need care too: the one that describes the negative result becomes false and has to go, and the header comment should state the rule about used-up free hints.

A test should pin down the boundary first: 4 used leaves 1, 5 used leaves 0, and 6 used also leaves 0, where the present subtraction gives -1. For the total, it should cover 2 used with 4 stored giving 7, 8 used with 4 stored giving 4, and 8 used with 0 stored giving 0. The 8 and 4 pair is the important one, because it fails if someone later moves the bound from the free part to the sum.

For callers nothing changes. MainActivity constructs the class without arguments and calls run() in a coroutine on Dispatchers.IO, and both of those stay valid. The event keeps its name, and remain_hint is still an integer. The one visible effect is that remain_hint rises for users with more than 5 recorded uses, so anyone comparing analytics across app versions should expect a step in that figure.

@@ -2,7 +2,8 @@
  * Reports the user's settings to analytics on every run after the first. On the first run it only
  * sets the is_application_entered flag. On later runs it gathers sound, vibration, fill-animation,
  * auto-switch and highlight settings, plus the completed-image count and the remaining hints, and
- * logs them as one package_state event.
+ * logs them as one package_state event. Free hints count as zero once they are all used, so they
+ * never lower the number of stored hints in the report.
  */
 package glide
 
@@ -11,6 +12,9 @@
 import com.welmero.newcolor.db.AppDatabase2
 import app.settings.SettingsFlags
 import app.coloring2.AnalyticsTracker
+
+// Number of free hints that a new user starts with.
+private const val MAX_FREE_HINTS = 5
 
 class PackageStateReporter {
 
@@ -39,14 +43,10 @@
             val analyticsInstance = AnalyticsTracker
 
             val usedHints = FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
-            val maxFreeHints = 5
-            // Free hints left out of 5; for example, 2 used gives 3. The result goes negative if
-            // more than 5 are recorded as used.
-            val remainingFree = maxFreeHints - usedHints
-            val remainingViewHelp = FenlaZoApp.instance.getInt("hint_count", 0)
-            // Adds the stored hint_count to the free hints left; for example, 3 free plus 4 stored
-            // reports remain_hint as 7.
-            val totalHints = remainingFree + remainingViewHelp
+            val storedHints = FenlaZoApp.instance.getInt("hint_count", 0)
+            // For example, 2 used and 4 stored reports remain_hint as 7, while 8 used and 4 stored
+            // reports it as 4.
+            val totalHints = totalRemainingHints(usedHints, storedHints)
 
             Bundle().also { params ->
                 params.putInt("remain_hint", totalHints)
@@ -64,4 +64,18 @@
             FenlaZoApp.instance.putBoolean("is_application_entered", true)
         }
     }
+
+    /**
+     * Free hints left after [usedHints] of them are used; for example, 2 used gives 3. If more are
+     * recorded as used than the allowance holds, nothing is left and the result is 0.
+     */
+    internal fun remainingFreeHints(usedHints: Int): Int =
+        (MAX_FREE_HINTS - usedHints).coerceAtLeast(0)
+
+    /**
+     * Free hints left plus [storedHints]. The lower bound applies to the free part alone, because
+     * a bound on the sum would still let an overrun in [usedHints] eat into the stored hints.
+     */
+    internal fun totalRemainingHints(usedHints: Int, storedHints: Int): Int =
+        remainingFreeHints(usedHints) + storedHints
 }
